Share captions go to platforms with a character limit, but buildShareText always appends the full caption. A long file name can push the short link and the attribution past the limit, so they get cut off. Callers need a way to cap the total length, shortening only the caption.

buildShareText joins the caller's text, ">>", the short link and the suffix " （来自 @示例应用 ）" with no length check at all. The caption it receives is whatever the caller holds; one caller passes a file name. Share targets such as microblogs limit the post length, and the link sits near the end. A long caption therefore pushes out exactly the part that matters, the link and the attribution. Nothing in the class lets a caller bound the result.

I want an overload of buildShareText that takes a maxLength and trims only the caption, so the link and the suffix always stay whole. I am adding an overload rather than changing the two-argument method, because ShareTask must keep getting exactly what it gets today. The trimming itself goes in a small private helper, fitCaption. It only needs the caption, the length of the fixed tail and the limit, so the picture and voice builders could reuse it later without copying the arithmetic. Trimming the whole string from the end would be simpler, but it would cut the suffix and then the link first, which is the very thing to avoid.

The new method follows the null behaviour of the old one. It runs the text through String.valueOf, so a null text still becomes "null". The tail is built by string concatenation, so a null shortUrl also still reads "null". A maxLength of zero or less means no limit, and the result then equals the two-argument call. When the caption is too long, it is cut to maxLength minus the tail length minus three, and "..." is appended. If that room is not positive, the caption is dropped and the tail alone is returned, even if the tail is longer than the limit. The cut must not split a surrogate pair, so I step back one char when the last kept char is a high surrogate. A test should pin down the exact cut length, the untouched tail, the no-limit case and the emoji boundary.

Take shortUrl "u". The tail is ">>u （来自 @示例应用 ）", which is 15 chars. With a 20-char text and maxLength 30, the old method gives 35 chars. The new one keeps 12 caption chars, adds "..." and the tail, for exactly 30. With a 3-char text and the same limit, the total is 18, so the result is the same as today.

@@ -56,6 +56,16 @@
 		StringBuilder shareText = new StringBuilder();
 		shareText.append(text).append(">>").append(shortUrl).append(" （来自 @示例应用 ）");
 		return shareText.toString();
+	}
+
+	/**
+	 * Same as buildShareText, but shortens text so the whole result is at most maxLength chars.
+	 * The link and the suffix are never cut; a shortened text ends in "...". A maxLength of zero
+	 * or less means no limit.
+	 */
+	public static String buildShareText(String text, String shortUrl, int maxLength) {
+		String tail = ">>" + shortUrl + " （来自 @示例应用 ）";
+		return fitCaption(String.valueOf(text), tail.length(), maxLength) + tail;
 	}
 	
 	
@@ -119,4 +129,18 @@
 		return shareText.toString();
 	}
 
+	private static String fitCaption(String caption, int tailLength, int maxLength) {
+		if (maxLength <= 0 || caption.length() + tailLength <= maxLength) {
+			return caption;
+		}
+		int room = maxLength - tailLength - 3;
+		if (room > 0 && Character.isHighSurrogate(caption.charAt(room - 1))) {
+			room--;
+		}
+		if (room <= 0) {
+			return "";
+		}
+		return caption.substring(0, room) + "...";
+	}
+
 }
